During the memory game, the countdown looks the same from the first second to the last. The time text is only reformatted on each tick. The time icon next to it is looked up when the screen opens but never used. Players get no cue that the 120 seconds are nearly gone until the game suddenly ends. In the final ten seconds, the time display should clearly warn the player. It should turn red and the icon should pulse on every tick. Every freshly dealt board must start with the normal look again.

Today the game countdown reaches the screen only through setTime. In game mode, setTime splits the remaining whole seconds into minutes and seconds and writes them as mm:ss into mTime. Nothing else about the display changes: 95 seconds shows as " 01:35", 9 seconds shows as " 00:09", and both use the same colour. mTimeImage is found in onCreate next to mTime, but no code ever touches it. That makes it the natural place for a visual cue.

I want the warning to depend only on the seconds value that setTime already receives. The check belongs right after the mm:ss text is written, inside the gamedurum branch. That way the popup's 10-second countdown, which runs through the same setTime with gamedurum false, never triggers it. The timeout case, where millis is 0 and gamedurum is true, goes to the other branch and shows the popup, so it is not affected either. In practice the warning covers the ticks from 10 down to 1.

The threshold goes into a named constant, LOW_TIME_SECONDS, set to 10. The one comparison then reads clearly and is easy to tune. Within that window each tick sets the text colour to Color.RED and starts a short pulse on mTimeImage. The pulse is an AnimatorSet of scaleX and scaleY going 1 to 1.25 and back to 1 over 400 ms. The file already builds the popup's entrance this way with ObjectAnimator, AnimatorSet and DecelerateInterpolator, so no new library is needed. The only new import is android.graphics.Color. At 400 ms the pulse ends well before the next one-second tick, so pulses do not pile up. Each one starts and ends at scale 1.

I considered Animasyonlar.yaziAnimasyonu, since the click listener uses it on cards. I do not know what its numeric argument selects, though, so I prefer an explicit animation whose effect is clear from the code itself.

The harder part is undoing the warning. The red colour sticks once set. A new board can be dealt in the same activity through resetMemoryGame and playagainClick, which end in arrangeBoard, then tagYukle, then buildBoard. So buildBoard is the single place every new game passes through before its clock starts. There I restore the text colour and set the icon scale back to 1, in case a pulse was cut short.

To restore the colour I need the original one, which probably comes from the layout and may be a theme colour. So I record mTime.getCurrentTextColor() in onCreate, right after mTime is found. onCreate calls arangeGame, and therefore buildBoard, only at its end, so the saved colour is always set before the first reset runs. The recreate path builds a new activity, so it starts clean regardless.

Edge cases. After the sixth match, the clock is paused while the text may already be red. That is fine, because the popup takes over and the next board resets the look. During the popup countdown gamedurum is false, so mTime is neither rewritten nor pulsed.

With integer division in onTick, the first tick after start may report 119 rather than 120. That has no bearing on a threshold at the low end. Whether a tick reports exactly 10 depends on how Clock spaces its ticks, but every value from 9 down to 1 should arrive.

A test should pin down three things. At millis 95 in game mode, the text is " 01:35" in the original colour. At millis 9, the text is " 00:09" in red. After playagainClick, the colour is back to the recorded default and mTimeImage has scale 1. A popup-mode tick should leave the colour untouched.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -83,6 +84,12 @@
     private int boardHeight, boardWidth;
     private TextView mTime;
     private ImageView mTimeImage;
+    /**
+     * Seconds left at which the game clock starts warning the player; mTimeDefaultColor is the
+     * time text colour from the layout, restored when a new board is dealt.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    private int mTimeDefaultColor;
 
     private boolean mFlippedDown = true;
     /**
@@ -186,6 +193,8 @@
 
         mTime = findViewById(R.id.time_bar_text);
         mTimeImage = findViewById(R.id.time_bar_image);
+        // Saved before arangeGame below, whose buildBoard restores this colour.
+        mTimeDefaultColor = mTime.getCurrentTextColor();
 
         score = 0;
         quiz = 0;
@@ -482,10 +491,28 @@
     }
 
     /**
-     * Starts the 120-second game countdown in game mode.
+     * Clears any low-time warning left from the previous game, then starts the 120-second game
+     * countdown in game mode.
      */
     private void buildBoard() {
+        mTime.setTextColor(mTimeDefaultColor);
+        mTimeImage.setScaleX(1f);
+        mTimeImage.setScaleY(1f);
         startClock(120, true);
+    }
+
+    /**
+     * Briefly enlarges the time icon and returns it to normal size well within one tick, as a
+     * warning that the game is about to run out of time.
+     */
+    private void pulseTimeImage() {
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(mTimeImage, "scaleX", 1f, 1.25f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(mTimeImage, "scaleY", 1f, 1.25f, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setDuration(400);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.start();
     }
 
     /**
@@ -525,6 +552,12 @@
                 int seconds = millis - (minutes * 60);
                 mTime.setText(" " + String.format("%02d", minutes) + ":" +
                         String.format("%02d", seconds));
+                // In the last LOW_TIME_SECONDS seconds the time turns red and its icon pulses on
+                // every tick; buildBoard clears this for the next game.
+                if (millis <= LOW_TIME_SECONDS) {
+                    mTime.setTextColor(Color.RED);
+                    pulseTimeImage();
+                }
             } else {
                 // Popup mode, from the 10-second countdown started by showPopupWon; each tick
                 // polls the popup's durum.
